Album images carry a sequence number, but nothing helps to change the order of images in an album. Numbers that arrive with gaps or duplicates stay that way, and there is no way to move one image to another position without working out the numbers by hand. The model should be able to put a list of an album's images back into a clean, gap-free order, and to move one image to a new position. It should report exactly which rows changed, so a screen can save only those rows.

The model maps one row of the AlbumsImages table. The row holds an album reference, an image reference and an int `order` stored in the `sequence` column. `compareTo` compares those numbers explicitly, so sorting a list of rows gives the album's display order. The same order comes out of the database when the gallery queries with `orderBy("sequence", true)`. The only way to change the order today is `setOrder`, which touches a single row and knows nothing of its neighbours.

That leaves two gaps. First, sequence numbers come in from outside: the diff update builds rows with `setOrder(model.optInt("order"))`. Nothing guarantees they are consecutive or unique. Take an album whose rows hold 5, 2, 2 and 9. It sorts fine, but the two rows numbered 2 have no defined order between them in the database. Second, moving one image means rewriting the number of every image between its old and new place, and the model offers nothing for that. Every screen would have to redo the same loop.

The numbering rules belong to this class, because it owns the sequence field and the comparison. So I want two public static helpers here. One sorts a list and renumbers it without gaps. The other moves the image at one position to another and then renumbers. Both return the rows whose number actually changed. The caller already holds the runtime-exception DAO and can update just those rows. The helpers do not write to the database themselves. The model has no DAO, and I do not want it to gain one.

Shared work goes into a private helper that walks the list in its current order. It hands out consecutive numbers from a base and collects the rows whose value differs. `renumber` sorts and then calls it. `move` sorts, takes the item out at `from`, puts it back at `to`, and calls it without sorting again. Sorting again would undo the move. I considered having `move` just swap two sequence numbers. That only works for neighbours, and a drag across several positions would need many swaps. Rebuilding the run of numbers is simpler and always correct.

For the base I take the lowest number already present, which after sorting is the first element's order. I do not assume 0 or 1. I cannot tell which start the server uses, and keeping the lowest value means an album that is already clean reports no changes. One edge case needs care. The compareTo comment already worries about extreme values such as Integer.MIN_VALUE. If the lowest order sat near Integer.MAX_VALUE, counting upward would wrap. So the base is clamped to `Integer.MAX_VALUE - (size - 1)`, which cannot overflow itself because size is at least one there. After the last row the counter does step past the maximum, but that value is never used.

`Collections.sort` is stable, so rows that share a number keep the order they had in the list. The gallery list comes from a query ordered by sequence, and ties there probably come back in whatever order SQLite returns them. After `renumber` that order is fixed, because the tied rows now get distinct numbers. The helpers also leave `compareTo` alone. I do not add a tie-break on the image id, since that would change how existing sorts treat equal numbers.

`move` checks both positions before touching the list. It throws `IndexOutOfBoundsException` with the offending index, so a bad call cannot leave the list half sorted. `from` must lie in 0 to size-1. `to` uses the same range, because after the removal `add(to, …)` accepts 0 up to the shortened size, which is size-1. An empty list therefore always throws in `move`. `renumber` on an empty list returns an empty list.

Two examples. Under the present code, rows with orders 5, 2, 2 and 9 stay exactly as they are, with an undefined order between the twos. With `renumber` the list becomes 2, 3, 4, 5. The changed rows are the second 2 (now 3), the 5 (now 4) and the 9 (now 5). That is three rows to update. Moving the last of A=1, B=2 and C=3 to position 0 gives C, A, B numbered 1, 2, 3. All three rows come back as changed. Moving an item onto its own position in an already clean list changes nothing and returns an empty list.

The helpers change the `order` field and the order of the list passed in. The callers are expected to hand over a working list such as the gallery's query result, so that is the intended effect. The javadoc says so plainly. The `isSelected` flag and the album and image references are untouched. The stored format is unchanged: `sequence` remains a plain int column, and all that changes is which values the app writes into it.

Beyond the new methods, the header comment should mention the reordering helpers, and `setOrder` should note that it touches only its own row. I need imports for `ArrayList`, `Collections` and `List`. The setters, the column constants and compareTo stay as they are, so the diff update and the DAO setup compile and behave as before.

Tests should pin down several cases: gaps and duplicates collapse to a run starting at the lowest value; ties keep their list order; an already clean list reports no changes; the clamp near Integer.MAX_VALUE yields ascending values without wrapping; `move` works both forwards and backwards, returns only the rows that shifted, and rejects a `from` or `to` outside the range while leaving the list as it was.

@@ -2,13 +2,19 @@
  * Maps one row of the AlbumsImages table. Each row links an album to an image and carries a
  * sequence number, and compareTo uses that number to sort the images. The album and the image are
  * ORMLite foreign fields, so only their ids are stored in this row. The int setters build
- * placeholder objects that carry just an id.
+ * placeholder objects that carry just an id. The static renumber and move helpers rewrite the
+ * sequence numbers of an album's images and return the rows that changed, so that only those
+ * rows have to be written back.
  */
 package com.zalsano.nextel.models.mainmodels;
 
 import com.zalsano.nextel.models.BaseDBModel;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = AlbumImageModel.TABLE_NAME)
 public class AlbumImageModel extends BaseDBModel implements Comparable<AlbumImageModel> {
@@ -62,6 +68,10 @@
         return order;
     }
 
+    /**
+     * Changes only this row's sequence number. Use renumber or move to keep the numbers of the
+     * other images in the album consistent.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -89,6 +99,52 @@
         return (lOrder < rOrder ? -1 : (lOrder == rOrder ? 0 : 1));
     }
 
+    /**
+     * Sorts the list by sequence number and rewrites the numbers so that they run without gaps or
+     * duplicates, starting at the lowest number already present. Images that share a number keep
+     * the order they had in the list. Returns the rows whose number changed.
+     */
+    public static List<AlbumImageModel> renumber(List<AlbumImageModel> images) {
+        if (images.isEmpty())
+            return new ArrayList<AlbumImageModel>();
+        Collections.sort(images);
+        return assignSequence(images, images.get(0).getOrder());
+    }
+
+    /**
+     * Sorts the list by sequence number, moves the image at position from to position to and
+     * renumbers the list in its new order, starting at the lowest number already present.
+     * Returns the rows whose number changed.
+     */
+    public static List<AlbumImageModel> move(List<AlbumImageModel> images, int from, int to) {
+        if (from < 0 || from >= images.size())
+            throw new IndexOutOfBoundsException("from: " + from);
+        if (to < 0 || to >= images.size())
+            throw new IndexOutOfBoundsException("to: " + to);
+        Collections.sort(images);
+        int base = images.get(0).getOrder();
+        AlbumImageModel moved = images.remove(from);
+        images.add(to, moved);
+        return assignSequence(images, base);
+    }
+
+    /**
+     * Gives the images consecutive numbers in the order of the list. The base is lowered when
+     * needed so that the last number cannot pass Integer.MAX_VALUE.
+     */
+    private static List<AlbumImageModel> assignSequence(List<AlbumImageModel> images, int base) {
+        List<AlbumImageModel> changed = new ArrayList<AlbumImageModel>();
+        int next = Math.min(base, Integer.MAX_VALUE - (images.size() - 1));
+        for (AlbumImageModel item : images) {
+            if (item.getOrder() != next) {
+                item.setOrder(next);
+                changed.add(item);
+            }
+            next++;
+        }
+        return changed;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
